On the subscription screen, pressing back while the "subscription canceled" or "payment successful" result is on screen closes the whole screen instead of leaving the result. The user has to find the on-screen button to get back to the tabs. Back should behave like that button on these two results and return to the tabs through the same path. The waiting-for-payment result and the tabs themselves should keep today's back behaviour. Back is the usual way to leave an overlay, and today it throws the user out of the flow.

Today handleBack does one thing whatever is on screen: it calls presenter.stopView() and returns true. The fragment can be in one of several states, though. The tabs can be showing inside mainContent, or one of three result overlays can have faded in. canceledView arrives over mainContent through showCancelSuccess, payWaitingView over mainContent through showPayWaiting, and paySuccessView over payWaitingView through showPaySuccess. handleBack never checks which of these is visible, so back on a result view does the same as back on the tabs.

Two of the overlays already have a route back to the content. The canceled view's select button calls presenter.notifyCanceled(), and the success view's details button calls presenter.notifyPaySuccess(). Going by the class comment, the presenter answers through its view state with showContent. showContent then stops the matching animation and fades mainContent back in over that result view. The waiting view has no such route, because its only button calls presenter.openMain(). So a natural back action exists for exactly two overlays.

I want back on those two overlays to reuse the presenter calls their buttons already make. I could instead call showContent directly from the fragment, since it is right here and does the fade. That would skip the presenter, so its view state would still record the result view as current. It would probably show the overlay again after the state is restored. Going through notifyCanceled and notifyPaySuccess keeps the presenter as the single owner of which view is shown, and back behaves the same as a tap on the button.

I also considered giving the waiting view a back action that calls openMain, like its button. That would change today's result for that state from stopView to openMain, and the task does not ask for that. So a back press while waiting, or on the tabs, still reaches presenter.stopView() unchanged.

The check belongs in a small private helper placed beside the button handlers it mirrors. It returns true when it has dispatched a presenter call, and handleBack returns early in that case. Otherwise the helper returns false and handleBack falls through to stopView. The helper tests paySuccessView before canceledView. The two should never be visible together, so the order matters only as a fixed rule. handleBack can probably run before onViewCreated has bound the views, and then both fields are still null. The helper therefore returns false when either is null, and that case keeps the old stopView path. During a fade, visibility is probably already VISIBLE on the incoming view. A back press mid-fade then counts as back on the result, which fits what the user is looking at.

Here are two examples. First, paySuccessView is VISIBLE and mainContent is hidden. Today back calls stopView and the screen closes. With the new code back calls notifyPaySuccess, the presenter probably answers with showContent(PAY_SUCCESS), and mainContent fades back in. handleBack still returns true. Second, only mainContent is visible. Both before and after, back calls stopView and returns true. The return value is true in every case, so the host's back handling sees no difference.

Some comments become false and need fixing. The class header comment says back presses go to the presenter. That is still true in substance, but it needs to mention the overlay case. The showContent comment gains a note that back presses on these two views reach it by the same presenter calls. The button handlers and their comment stay as they are.

A test should pin down four cases. With the success view shown, back should lead to notifyPaySuccess and not stopView. With the canceled view shown, back should lead to notifyCanceled. With the waiting view or only the tabs shown, back should still lead to stopView. In every case handleBack should return true. An instrumented test in the style of the existing subscription test can drive the success view and then press back. It should check that mainContent is visible again and that the fragment is still attached.

@@ -4,8 +4,9 @@
  * Static factories set an optional period or gift before the view exists. onViewCreated then binds
  * the views, loads the animations, wires the buttons, builds the tabs and selects the tab that
  * matches the presenter's period. Result buttons call the presenter, which answers through its
- * view state with showContent or goToMain, both implemented here. Back presses go to the
- * presenter, which may use the parent's Router.
+ * view state with showContent or goToMain, both implemented here. A back press while the canceled
+ * or payment-success view is shown returns to the tabs the same way that view's button does; any
+ * other back press goes to the presenter, which may use the parent's Router.
  */
 package app.subscription;
 
@@ -184,6 +185,7 @@
 
     @Override
     public boolean handleBack() {
+        if (dismissResultView()) return true;
         presenter.stopView();
         return true;
     }
@@ -280,7 +282,8 @@
 
     /**
      * Returns from a result view: the matching animation is stopped, and mainContent is passed
-     * first to fadeIn with that result view second.
+     * first to fadeIn with that result view second. Back presses on these two views reach it
+     * through the same presenter calls as their buttons.
      */
     @Override
     public void showContent(SubscriptionEvent event) {
@@ -338,6 +341,24 @@
         presenter.notifyPaySuccess();
     }
 
+    /**
+     * Closes a result view that offers a way back to the tabs, using the same presenter call as
+     * that view's button. The waiting view is left alone because its only button leaves the
+     * screen. Returns false when no such view is shown, including before the views are bound.
+     */
+    private boolean dismissResultView() {
+        if (paySuccessView == null || canceledView == null) return false;
+        if (paySuccessView.getVisibility() == View.VISIBLE) {
+            presenter.notifyPaySuccess();
+            return true;
+        }
+        if (canceledView.getVisibility() == View.VISIBLE) {
+            presenter.notifyCanceled();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Router getRouter() {
         return FragmentUtils.getNavigator(this);
